Adding an object to several data centre fragments at once repeats work that has nothing to do with the individual fragment. For a switch, the whole router list is loaded again for every selected fragment, and membership is looked up even when the switch is not a router and can never be added. The checking, adding and reporting is also written out separately per object type, so the rules are hard to follow and easy to change unevenly. Please rework this so each rule is stated once and the router question is settled once per request. Additions, messages, their order and log entries must stay as they are.

The handler that adds a model object to the selected fragments, performAddDcmObjectToDcf, has three branches: one for a Switch, one for a SparePool, LoadBalancer or Server, and one for everything else. Each carries its own loop over dcfForm.getSelectedDcf(), its own null test on that selection and its own code for building messages. The loops look alike at a glance, but they differ in small ways that matter, and the nesting hides those differences.

The switch branch is the costly one. It reloads the switch once, before the loop, but calls Router.findAll(context) inside it. Whether the switch is a router depends on the switch and the router collection, and neither depends on which fragment the loop has reached. So the same question is asked again for every selected fragment, and each time the full collection is fetched to answer it.

The order inside that loop is awkward too. DataCentreFragment.findDcmObjectIdInDcf runs first, and only afterwards does the code ask whether routers.contains(switchObject). When the answer is no, the branch posts the COPJEE290ISwitchNotARouter message built from o.getId() and the fragment id, and the membership result is never used. That is one pointless lookup per fragment for a switch that cannot join any of them.

Take a switch with id 12 that is a router, with fragments 3 and 7 selected, and suppose it already belongs to 7 and the lookup there returns 12. Today the router list is loaded twice, the switch is added to 3, and COPJEE264ESwitchAlreadyInDCF is posted and logged for 7 with parameters "12" and "7". After the rework the router list is loaded once; the addition to 3 and the error for 7 come out the same.

Now let switch 12 not be a router, with the same selection. Today that costs two membership lookups and two loads of the router list, and ends in two informational messages, with parameters "12", "3" and then "12", "7". Afterwards there is one load, no membership lookup, and the same two messages in the same order. Nothing is logged for them now, and I keep it that way, because this outcome is posted as information and not as an error.

The smallest remedy is to move the Router.findAll line above the loop. That deals with the repeated loading, but leaves the wasted membership lookup and the check-add-report sequence written twice. I prefer to leave the handler with just the choice of rule by object type, and to give each rule a private method. The type tests themselves stay in the handler in their current order, so no object moves from one branch to another.

I also consider folding the switch rule and the rule for the other supported types into one loop steered by flags. They share the step of adding an object unless it is already a member, but they differ in the eligibility check, the error code and the first message parameter. A single loop would need a conditional for each of those. Sharing only the common step, and letting two short loops state their own differences, reads better.

The first message parameter deserves care. For a switch it is the Integer returned by the membership lookup; for a spare pool, load balancer or server it is the object's own id. The two values are probably always equal, but I would have to check the lookup to be sure, and tidying is no reason to alter a message. So the shared step hands back the id it found, or null when it has just added the object, and each caller decides which id goes into its message.

The shared error method posts the localized message to the Location and then writes the same code and parameters to the log, in the order used now. All three error codes go through it: the two for an existing membership, and COPJEE269EDcmObjectTypeNotSupportedInDCF for an unsupported type. Today that pair of calls is spelled out three times. The bundle name, which is repeated in four places, becomes a single constant beside the logger.

An empty selection needs attention because the router check now sits outside the loop. At present a null or empty selection means the loop never runs, so Router.findAll is never called, although the switch itself is still reloaded. Hoisting the check without care would load every router for a submission with nothing ticked. The switch method therefore returns before any lookup when the count is zero. The other two methods simply loop zero times.

I keep the membership check inside the loop, directly before each addition. Gathering all memberships up front looks tempting as a further saving, but if the same fragment id appeared twice in the selection, the second occurrence would be judged on a stale answer. Checking one fragment at a time lets the second pass probably see the first addition, as it does today. Only the router question is independent of the loop, so only that moves out.

The helpers receive the form and an index, not a fragment id held in a local variable. The present code passes dcfForm.getSelectedDcf()[idx] straight into the model calls and into String.valueOf, and never names its element type. Passing the index keeps those expressions exactly as they are and avoids guessing that type in a signature. The helpers also declare the same two exceptions as the handler, so the error handling around the database calls does not change.

The handler keeps its name and signature, since the framework probably selects it by request parameter. The new methods are private and take different arguments, so they should not become actions in their own right. Three comments need to follow: the introduction at the top of the file should say where the fragment work now lives, the logger's comment names the handler as the writer of error entries, which stops being accurate, and the handler's own description should mention that it works on a selection.

A test should pin down the outcomes per fragment: a router switch with one new and one existing membership, a switch that is not a router, a server with the same mixed selection, and an unsupported type. Each should check additions, posted messages with their parameters and order, and log entries. Where the model calls can be counted, it should also require one router load for a switch with several fragments selected, none for an empty selection, and no membership lookup for a switch that is not a router.

@@ -4,7 +4,9 @@
  * with the Struts mapping, form and request, and casts the form to DcfForm. The object it works on
  * comes from the request's Location, as the current object, the parent object, or an object looked
  * up by node id. Handlers that only fill the form return the mapping's input forward. Handlers
- * that change data return forwardBack(request).
+ * that change data return forwardBack(request). performAddDcmObjectToDcf only picks the rule for
+ * the type of object being added; the private methods after it apply that rule to the selected
+ * fragments.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -55,10 +57,15 @@
 
    
     /**
-     * A single logger shared by every request; performAddDcmObjectToDcf writes an error entry to
-     * it for each rejected fragment selection.
+     * A single logger shared by every request; postDcfError writes an error entry to it for each
+     * rejected fragment selection.
      */
     private static TIOLogger log = TIOLogger.getLogger(DcfAction.class.getName());
+
+    /**
+     * The bundle that holds the texts of the error and message codes posted by this class.
+     */
+    private static final String MESSAGE_BUNDLE = "com.quasavio.kanaha.util.exception.LocalStrings";
 
     /**
      * Add method.
@@ -164,8 +171,9 @@
     }
     
     /**
-     * performAddDcmObjectToDcf method - adds a DCM object to a DCF.
-     * 
+     * performAddDcmObjectToDcf method - adds a DCM object to each selected DCF.
+     * The type of the object decides which rule applies; a fragment that can't take the object
+     * is reported to the user and doesn't stop the others from being handled.
      */
    
     public ActionForward performAddDcmObjectToDcf(Connection context, ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response)throws IOException, ServletException 
@@ -183,141 +191,20 @@
         {
 	        if(o instanceof Switch) 
 	        { 	
-	        	// The switch is reloaded as a Switch by its id so it can be matched against the
-	        	// routers returned by Router.findAll. Only a switch found in that collection can
-	        	// be added.
-	        	Switch switchObject=Switch.findById(context, o.getId());
-	        	
-		         // If selectedDcf is null the loop runs zero times; otherwise each selected
-		         // fragment id is handled on its own.
-		         for(int idx = 0; 
-		         dcfForm.getSelectedDcf() != null &&
-		         idx < dcfForm.getSelectedDcf().length; idx++) 
-		         {
-		              
-				              
-				             Integer switchInt = null;
-				             // A null result is treated as "not yet in this fragment". Any other
-				             // value counts as an existing membership and is shown in the error
-				             // message.
-				             switchInt = DataCentreFragment.findDcmObjectIdInDcf(context, o.getId(),
-				             dcfForm.getSelectedDcf()[idx]);
-				            	            
-				             // Router.findAll is called once for each selected fragment.
-				             // routers.contains depends on how the switch and the router entries
-				             // compare for equality.
-				             Collection routers=Router.findAll(context);
-				             
-				             if (routers.contains(switchObject))
-						     { 
-						             if (switchInt == null) 
-						             {
-							             DataCentreFragment.addDcmObjectToDataCenterFragment(
-							             		context, o.getId(), dcfForm
-											.getSelectedDcf()[idx]);
-							             
-						             } 
-						             else 
-						             {
-							               // For example, with fragments {3, 7} selected and the
-							               // switch already in 7, the switch is added to 3 and an
-							               // error is posted and logged for 7.
-							               Object[] params = {
-							                   switchInt.toString(),
-							                   String.valueOf(dcfForm
-							                                .getSelectedDcf()[idx])};
-							           location
-											.postErrorMessage(Bundles
-													.getString(
-															"com.quasavio.kanaha.util.exception.LocalStrings",
-															request,
-															ErrorCode.COPJEE264ESwitchAlreadyInDCF
-																	.getName(),
-															params));
-									log
-											.errorMessage(
-													ErrorCode.COPJEE264ESwitchAlreadyInDCF
-															.getName(),
-													params);
-						             
-						             }
-						     }
-				             else
-				             {
-								    Object[] params = {
-								        String.valueOf(o.getId()),
-								        String.valueOf(dcfForm.getSelectedDcf()[idx])};
-								    // A switch that is not a router gets an informational message
-								    // rather than an error, nothing is logged, and it is added to
-								    // none of the selected fragments.
-								    location.postMessage(Bundles.getString(
-								            "com.quasavio.kanaha.util.exception.LocalStrings", request,
-								            MessageCode.COPJEE290ISwitchNotARouter.getName(), params));
-				             } 
-		         }
+	        	// Only a switch that is also a router can be added.
+	        	addSwitchToSelectedDcf(context, o, dcfForm, location, request);
 	        }
         
 	        else if (o instanceof SparePool || o instanceof LoadBalancer || o instanceof Server) 
 	        {
-		         // Spare pools, load balancers and servers skip the router check; each is added to
-		         // every selected fragment that it isn't already a member of.
-		         for(int idx = 0; 
-		         dcfForm.getSelectedDcf() != null &&
-		         idx < dcfForm.getSelectedDcf().length; idx++) 
-		         {
-		              
-				              
-				             Integer defaultInt = null;
-				             defaultInt = DataCentreFragment.findDcmObjectIdInDcf(context, o.getId(),
-				             dcfForm.getSelectedDcf()[idx]);
-				             if (defaultInt == null) 
-				             {
-				             DataCentreFragment.addDcmObjectToDataCenterFragment(
-				             		context, o.getId(), dcfForm
-								.getSelectedDcf()[idx]);
-				             
-				             } 
-				             else 
-				             { 
-				                 // Here the message parameters are the object's own id and the
-				                 // fragment id. The switch branch instead uses the id returned by
-				                 // the membership lookup.
-				                 Object[] params = {
-				                     String.valueOf(o.getId()),
-				                     String.valueOf(dcfForm.getSelectedDcf()[idx]) };
-                       
-				                   location
-							.postErrorMessage(Bundles
-									.getString(
-											"com.quasavio.kanaha.util.exception.LocalStrings",
-											request,
-											ErrorCode.COPJEE268EDCMObjectAlreadyPartOfDCF
-													.getName(),
-											params));
-							log
-									.errorMessage(
-											ErrorCode.COPJEE268EDCMObjectAlreadyPartOfDCF
-													.getName(),
-											params);
-				             }
-				             
-			               
-		         }
+	        	// Spare pools, load balancers and servers skip the router check.
+	        	addMemberToSelectedDcf(context, o, dcfForm, location, request);
 	        }
 	        else
-			    for(int idx = 0; 
-					    dcfForm.getSelectedDcf() != null &&
-					    idx < dcfForm.getSelectedDcf().length; idx++) 
-					    {
-					    	 // Any other object type is rejected once per selected fragment, with
-					    	 // an error posted and logged each time; nothing is added.
-					    	 Object[] params = {
-					    			 new Integer(o.getId()).toString(),
-					    			 String.valueOf(dcfForm.getSelectedDcf()[idx])};
-					    	 location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",request,ErrorCode.COPJEE269EDcmObjectTypeNotSupportedInDCF.getName(),params));
-	                         log.errorMessage(ErrorCode.COPJEE269EDcmObjectTypeNotSupportedInDCF.getName(),params);
-               
-					    }
+	        {
+	        	// No other object type can be part of a fragment.
+	        	rejectUnsupportedObject(o, dcfForm, location, request);
+	        }
         
         }
  
@@ -325,6 +212,99 @@
         return forwardBack(request);
     }
  
+    /**
+     * Adds a switch to each selected fragment it isn't already in. Whether the switch is a router
+     * doesn't depend on the fragment, so that is settled once, before the first fragment.
+     */
+    private void addSwitchToSelectedDcf(Connection context, DcmObject o, DcfForm dcfForm, Location location, HttpServletRequest request) throws IOException, ServletException {
+
+        int count = countSelectedDcf(dcfForm);
+        // Without a selection there is no reason to load the routers.
+        if (count == 0)
+            return;
+
+        boolean router = isRouter(context, o);
+        for (int idx = 0; idx < count; idx++) {
+            if (router) {
+                Integer memberId = addUnlessMember(context, o, dcfForm, idx);
+                // The message shows the id returned by the membership lookup.
+                if (memberId != null)
+                    postDcfError(ErrorCode.COPJEE264ESwitchAlreadyInDCF.getName(), memberId.toString(), dcfForm, idx, location, request);
+            } else {
+                // A switch that is not a router gets an informational message rather than an
+                // error, and nothing is logged.
+                Object[] params = {
+                    String.valueOf(o.getId()),
+                    String.valueOf(dcfForm.getSelectedDcf()[idx])};
+                location.postMessage(Bundles.getString(MESSAGE_BUNDLE, request, MessageCode.COPJEE290ISwitchNotARouter.getName(), params));
+            }
+        }
+    }
+
+    /**
+     * Adds a spare pool, load balancer or server to each selected fragment it isn't already in.
+     */
+    private void addMemberToSelectedDcf(Connection context, DcmObject o, DcfForm dcfForm, Location location, HttpServletRequest request) throws IOException, ServletException {
+
+        int count = countSelectedDcf(dcfForm);
+        for (int idx = 0; idx < count; idx++) {
+            // Unlike the switch message, this one shows the object's own id.
+            if (addUnlessMember(context, o, dcfForm, idx) != null)
+                postDcfError(ErrorCode.COPJEE268EDCMObjectAlreadyPartOfDCF.getName(), String.valueOf(o.getId()), dcfForm, idx, location, request);
+        }
+    }
+
+    /**
+     * Reports an object of an unsupported type once per selected fragment; nothing is added.
+     */
+    private void rejectUnsupportedObject(DcmObject o, DcfForm dcfForm, Location location, HttpServletRequest request) throws IOException, ServletException {
+
+        int count = countSelectedDcf(dcfForm);
+        for (int idx = 0; idx < count; idx++) {
+            postDcfError(ErrorCode.COPJEE269EDcmObjectTypeNotSupportedInDCF.getName(), String.valueOf(o.getId()), dcfForm, idx, location, request);
+        }
+    }
+
+    /**
+     * Returns the number of fragments selected on the form; a null selection counts as none.
+     */
+    private int countSelectedDcf(DcfForm dcfForm) {
+        return dcfForm.getSelectedDcf() == null ? 0 : dcfForm.getSelectedDcf().length;
+    }
+
+    /**
+     * Tells whether a switch is also a router. The switch is reloaded as a Switch by its id so it
+     * can be matched against the routers returned by Router.findAll.
+     */
+    private boolean isRouter(Connection context, DcmObject o) throws IOException, ServletException {
+        Switch switchObject = Switch.findById(context, o.getId());
+        Collection routers = Router.findAll(context);
+        return routers.contains(switchObject);
+    }
+
+    /**
+     * Adds the object to the selected fragment at idx unless it is a member already. Returns null
+     * if the object was added, otherwise the id found by the membership lookup.
+     */
+    private Integer addUnlessMember(Connection context, DcmObject o, DcfForm dcfForm, int idx) throws IOException, ServletException {
+        Integer memberId = DataCentreFragment.findDcmObjectIdInDcf(context, o.getId(), dcfForm.getSelectedDcf()[idx]);
+        if (memberId == null) {
+            DataCentreFragment.addDcmObjectToDataCenterFragment(context, o.getId(), dcfForm.getSelectedDcf()[idx]);
+        }
+        return memberId;
+    }
+
+    /**
+     * Posts and logs an error about an object and the selected fragment at idx.
+     */
+    private void postDcfError(String errorName, String objectId, DcfForm dcfForm, int idx, Location location, HttpServletRequest request) throws IOException, ServletException {
+        Object[] params = {
+            objectId,
+            String.valueOf(dcfForm.getSelectedDcf()[idx])};
+        location.postErrorMessage(Bundles.getString(MESSAGE_BUNDLE, request, errorName, params));
+        log.errorMessage(errorName, params);
+    }
+
     /**
      * Add server to group method.
      */
